The full-screen image viewer opened from the detail screens lets people swipe through pictures and close it with a tap. There is no way to keep a picture they are looking at. Users should be able to long-press the picture on screen to save it into the app's image folder, with a short message saying where it went or why it could not be saved. A picture that is still loading, or that failed to load, should not be saved as the grey placeholder. Cropping and result handling must behave exactly as they do today.

Each viewer page in `showDialog` is built in `instantiateItem`. It is an `ImageView` with only an `OnClickListener` that dismisses the dialog, and `MyImageLoader.loadImage` fills it with the default options. Nothing reacts to a long press. Because the view is clickable but not long-clickable, holding a finger on the picture and releasing it is handled like a tap, so it closes the viewer. Nothing lets the user keep an image. That is the gap I want to close.

The natural gesture is a long press on the picture itself, since a tap is already taken by "close". I will attach an `OnLongClickListener` to the same `ImageView`. It reads the drawable the loader put into the view and writes it to disk. Returning `true` from `onLongClick` consumes the gesture, so the tap-to-close behaviour no longer fires after a long hold. Short taps still dismiss as before.

The bitmap has to come from somewhere. The only loader entry point this code uses is `MyImageLoader.loadImage`, and I do not want to trigger a second download or depend on cache internals. Reading it back from the view is enough. The default options set no displayer, so Universal-Image-Loader probably uses its simple displayer, which calls `setImageBitmap`. That leaves a `BitmapDrawable` in the view once loading has finished. While loading, and on an empty or failed address, the view holds `new ColorDrawable(PLACEHOLDER_COLOR)` from `baseBuilder`. So an `instanceof BitmapDrawable` check cleanly separates "real picture" from "grey placeholder". I also guard against a `BitmapDrawable` whose `getBitmap()` is null. In the placeholder case the user gets a toast saying the picture is not loaded, and nothing is written.

For writing the file, `getImageToView` already has the whole routine. It creates `IcApi.getImagePath()` if missing, builds a timestamped `.png` name, compresses the bitmap at quality 100, flushes, prints and swallows `IOException`, and closes the stream in `finally`. Copying that into the listener would leave two copies of the same stream handling. I will move it into a private `saveBitmap(Bitmap, String prefix)` that returns the `File`, or null on failure. `getImageToView` calls it with the prefix "head", so its returned path is built exactly as before, and the viewer calls it with "save". The comment about PNG making the quality value meaningless moves with the code, where it is still true.

An inline `saveBitmap(..., "head")` inside `getImageToView` keeps that method's contract. For an Intent whose "data" extra is a `Bitmap`, it still returns the absolute path of `head<millis>.png` in the image directory. If the write throws, it still returns null, and it still never falls through to the `FilePathUtil` lookup. `ResetUserInforActivity` relies on that path for the avatar upload, and its behaviour does not move. `startPhotoZoom` is untouched.

Here is an example. A user opens three pictures at index 1 and, once the second picture is displayed, long-presses it. Today the hold ends as a click and the dialog is dismissed. After the change, a file named like `save1712345678901.png` appears in the image directory, a toast shows "已保存至" followed by its absolute path, and the viewer stays open. If the same long press happens while the page still shows the grey placeholder, today the viewer also closes. After the change, the toast says "图片未加载" and no file is created.

There are some edge cases to decide. The default options decode as RGB_565, so the saved PNG has no alpha. For photos that is harmless, and the viewer only uses `getDefaultOptions()`, so no circular or rounded transparency is lost. Saving as PNG, not JPEG, keeps the format the existing helper already writes and avoids a second code path. The cost is larger files. The compression runs on the main thread, as `getImageToView` already does for its bitmap, which is acceptable for a one-off user action. `mkdirs` failing surfaces as an `IOException` from `FileOutputStream`, which the helper turns into null and the toast turns into "保存失败".

The timestamp naming means two saves of the same picture produce two files rather than overwriting. That matches how "head" and "crop" files are named elsewhere in this class. I am not adding a media-scanner broadcast. The image directory is the app's own folder, and the toast tells the user the exact location. Gallery visibility can be a separate decision.

The other things that have to change are the imports (`BitmapDrawable`, `Drawable`, `Toast`) and the wording that describes the viewer. That covers the header comment, which says the viewer is swipeable, and the `showDialog` javadoc, which says "点击图片关闭". Both should mention the long-press save so they stay accurate. The class-level description of cropping and result handling stays correct as written.

A test should pin down a few things. A long press on a page whose view holds a `BitmapDrawable` creates exactly one `save*.png` file in `IcApi.getImagePath()` and leaves the dialog showing. A long press on a page still holding the `ColorDrawable` placeholder creates no file. A short tap still dismisses. A regression case for `getImageToView` should pass an Intent with a `Bitmap` "data" extra and check that a `head*.png` path is returned and the file decodes back to the same dimensions. An Intent with only a data Uri should still resolve through `FilePathUtil`.

@@ -1,5 +1,6 @@
 /*
- * Builds Universal-Image-Loader display options, shows a full-screen swipeable image viewer, and
+ * Builds Universal-Image-Loader display options, shows a full-screen swipeable image viewer (a long
+ * press saves the shown picture into the image directory), and
  * runs square cropping with uCrop. Every option set starts from one base (grey placeholder for
  * loading, empty and failed images, memory and disk caching, EXIF rotation) and differs only in
  * bitmap config and displayer. startPhotoZoom launches the crop and returns its output Uri
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
@@ -94,7 +98,7 @@
     }
 
     /**
-     * 全屏查看大图，可左右滑动，点击图片关闭
+     * 全屏查看大图，可左右滑动，点击图片关闭，长按图片保存到图片目录
      *
      * @param urlList 图片地址
      * @param index   首先显示的图片下标
@@ -146,6 +150,23 @@
                         dialog.dismiss();
                     }
                 });
+                // A long press saves the loaded picture; returning true keeps it from also closing.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Drawable drawable = ((ImageView) v).getDrawable();
+                        // While loading, or after a failure, the view holds the grey ColorDrawable
+                        // placeholder, which is not saved.
+                        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                            Toast.makeText(v.getContext(), "图片未加载", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        File file = saveBitmap(((BitmapDrawable) drawable).getBitmap(), "save");
+                        Toast.makeText(v.getContext(), file == null ? "保存失败" : "已保存至" + file.getAbsolutePath(),
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // Each page loads when it is created, and ViewPager creates the neighbouring pages
@@ -197,6 +218,39 @@
     }
 
     /**
+     * 把Bitmap以PNG保存到图片目录
+     *
+     * @param prefix 文件名前缀
+     * @return 保存的文件，失败时返回null
+     */
+    private static File saveBitmap(Bitmap bitmap, String prefix) {
+        File dir = new File(IcApi.getImagePath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, prefix + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 取选图或裁剪返回的图片：返回数据中有Bitmap时保存为文件，否则按返回的Uri(或uCrop的输出Uri)找文件
      *
      * @return 图片文件路径，取不到时返回null
@@ -210,30 +264,8 @@
         // capture with no output Uri.
         Object photo = extras == null ? null : extras.get("data");
         if (photo instanceof Bitmap) {
-            File dir = new File(IcApi.getImagePath());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, "head" + System.currentTimeMillis() + ".png");
-            FileOutputStream fos = null;
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                fos = new FileOutputStream(file);
-                ((Bitmap) photo).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            File file = saveBitmap((Bitmap) photo, "head");
+            return file == null ? null : file.getAbsolutePath();
         }
         // Uses the Intent's data Uri, otherwise uCrop's output Uri, and resolves it with
         // FilePathUtil; if no file is found the result is null.
